The many-chats last-messages test puts a capturing logger into the global AppLog and only puts a plain one back if everything in between succeeds. When fixture setup or the request throws, later tests run with the leftover logger. The plain logger should always return, so one failure cannot affect other tests.

The test assigns AppLog.logger an anonymous Logger that appends each line to its local logs list, and it does so before any chat is built. The line that assigns a plain Logger() comes straight after cache.requestForChatsLastMessages(ids), as an ordinary statement. Anything thrown between those two points skips it: a fixture insert, store.put or the request itself. AppLog.logger is reached through a global name, so the capturing object probably outlives the test for as long as the process runs.

Take a request that throws IllegalStateException. Under the present lines the exception leaves the test with the capturing logger still installed, and every later log call goes into a list nobody reads, so the output of the next tests goes missing just when someone is investigating a failure. With the new lines the same exception still fails the test, but the finally block assigns Logger() on the way out. If setup throws instead, say while chat 12 is being built, the capturing logger has not been installed yet and there is nothing to undo. When nothing throws, the plain logger is back before the first assertion, as it is today.

I move the installation down to sit directly before the request instead of wrapping the whole setup in the try. That keeps the guarded region to a single call and leaves chats and ids in scope for the assertions without extra nesting. An @After method would also work, but only this test appears to touch the logger, so keeping install and restore together reads better. I keep assigning a fresh Logger(), since that is what the test already treats as the normal state.

One effect needs checking: log lines emitted during setup are no longer captured. The fixtures are probably silent, and the test is about what the request logs, so the narrower window suits it. The override and the format of the captured strings stay as they are, so checks on the request's own lines should hold unchanged.

@@ -74,12 +74,6 @@
     @Test
     fun lastMessagesOfManyChatsFetchedAndAFailureLoggedAndCleared() = runBlocking {
         val logs = ArrayList<String>()
-        // Captures each log line as its level followed by its message.
-        AppLog.logger = object : Logger() {
-            override fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
-                logs += "$level $msg"
-            }
-        }
         // Chat 11's last message is our own, chat 12's is not requestable, chat 13 is unknown to the server.
         val chats = (1L..12).map { chat(it, 1000 + it, if (it == 11L) me else 1, it != 12L) }
         // Chat 13 has message 1013 stored locally, but the server has none, so its fetch fails.
@@ -87,8 +81,18 @@
         db.messageDao.insert(13, 1013, 5, 1, requestable = true)
         val ids = LongIdSet()
         for (id in 1L..13) ids.add(id)
-        cache.requestForChatsLastMessages(ids)
-        AppLog.logger = Logger()
+        // Captures each log line as its level followed by its message. AppLog is global, so the
+        // plain logger is put back even when the request throws.
+        AppLog.logger = object : Logger() {
+            override fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
+                logs += "$level $msg"
+            }
+        }
+        try {
+            cache.requestForChatsLastMessages(ids)
+        } finally {
+            AppLog.logger = Logger()
+        }
         // Fetched last messages stop being requestable; only chat 11, whose last message is our
         // own, stays requestable.
         for (chat in chats) assertEquals(chat.id == 11L, chat.lastMessage.message.isRequestable())
